The three nested factories in LocalUriLoader (AssetFileDescriptor, ParcelFileDescriptor and InputStream) are copies of one another. Each stores a ContentResolver, builds a LocalUriLoader around itself and has an empty teardown. The only real difference between them is which fetcher openFetcher returns. They have already drifted apart: one names its resolver field differently, and one build lacks the @NonNull the others declare. The shared behaviour should live in one place, so each factory only states its fetcher. Every public class name, field and loading result must stay as it is today.

LocalUriLoader is a small generic ModelLoader for Uri. It checks the scheme against SCHEMES and asks its FetcherFactory for a DataFetcher. Three nested factories feed it, and each plays two roles at once. To Glide it is the ModelLoaderFactory; to the loader it is the FetcherFactory. So each build does the same thing: it returns `new LocalUriLoader<...>(this)`.

AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory all declare the same two interfaces. Each has a single ContentResolver field set from its constructor, a build with that one line, and an empty teardown. Each openFetcher then constructs one of the Glide local-Uri fetchers with the resolver and the Uri. That last method is the only one that carries information specific to the factory. Everything else is repeated three times.

The repetition has already produced inconsistencies. AssetFileDescriptorFactory calls its field `resolver`, while the other two call it `contentResolver`. Its build has no @NonNull, while the other two have one. The note explaining why teardown releases nothing sits only on the asset factory, although it applies equally to all three. A fourth factory would most likely be made by copying one of these, and it would inherit whichever variant happened to be copied.

I want one abstract static base inside LocalUriLoader that does the shared work. It implements both ModelLoaderFactory<Uri, Data> and LocalUriLoader.FetcherFactory<Data>. It holds a `public final ContentResolver contentResolver` set by a protected constructor. Its build is annotated @NonNull and returns `new LocalUriLoader<Data>(this)`. Its teardown is empty and carries the existing comment about the resolver not being owned. It leaves openFetcher abstract by simply not implementing it, since the FetcherFactory interface already declares it. Each concrete factory then extends the base with its own data type, passes the resolver to super, and keeps its existing openFetcher unchanged.

The code suggests other ways to do this, and I am rejecting them. One is a single factory class parameterised by a lambda that creates the fetcher. That would collapse the three classes, but their public names are what Glide registration code probably refers to, so they have to stay as real classes. AssetFileDescriptorFactory is also declared final while the other two are not, and a lambda-based design would erase that difference. Another is a switch on the data type inside one openFetcher, which brings back the coupling the FetcherFactory interface exists to avoid. A common base class keeps all three public types and their openFetcher bodies exactly as they are, and removes only what is genuinely shared.

The field names need care because the fields are public. ParcelFileDescriptorFactory and StreamFactory already use `contentResolver`. If the base declares that same public final field, code that reads `factory.contentResolver` on either class still compiles and gets the same object, now through the inherited field. Their openFetcher bodies already say `this.contentResolver`, so they resolve to the inherited field without any change. AssetFileDescriptorFactory exposes `resolver`, and other code may read that name. So it keeps `public final ContentResolver resolver`, assigned from the same constructor argument it also passes to super, with a short comment saying that it is the same resolver. Its openFetcher keeps using `this.resolver`. The only visible addition on that class is an extra public `contentResolver` field holding the identical reference. Adding it breaks nothing.

I am deliberately not making build or teardown final in the base. ParcelFileDescriptorFactory and StreamFactory are not final classes, so another part of the program could subclass them and override build. A final method in the base would break such a subclass. Leaving the methods overridable keeps that door open exactly as it is now. For the same reason, the base class is public rather than package-private. The concrete factories are public, and their inherited build and teardown should be reachable through an ordinary public declaring class.

The nested base declares its own type parameter named Data. That shadows the outer class's Data in the same way the existing FetcherFactory interface already does. Since the base is static, the outer parameter could not be used there anyway. `new LocalUriLoader<Data>(this)` type-checks because `this` is a FetcherFactory<Data>. For each subclass, Data is fixed to AssetFileDescriptor, ParcelFileDescriptor or InputStream, so the loader each build returns has the same static type it has today.

Here is a concrete case. Take StreamFactory constructed with some resolver r and a model of `content://media/external/images/media/7`. Today, build returns a LocalUriLoader whose fetcherFactory is that same StreamFactory. handles returns true because "content" is in SCHEMES. buildLoadData returns LoadData with `new ObjectKey(model)` as key and a StreamLocalUriFetcher over r and the Uri. After the change, build is inherited, but it still returns `new LocalUriLoader<InputStream>(this)` with the StreamFactory as fetcherFactory. openFetcher is the same method body reading the same resolver, so the LoadData is identical. For a model of `https://example.invalid/a.png`, handles still returns false, because neither handles nor SCHEMES is touched.

The second case is AssetFileDescriptorFactory with resolver r. Today `factory.resolver` is r, and openFetcher builds an AssetFileDescriptorLocalUriFetcher from it. Afterwards `factory.resolver` is still r and `factory.contentResolver` is also r. openFetcher is unchanged, and build now carries @NonNull, which only documents what it already did. A null resolver behaves as it does now: it is stored without any check and only matters once a fetcher tries to open the Uri. No new validation is added.

Some comments need updating so they stay true. The file header currently says each nested factory is both the ModelLoaderFactory and the FetcherFactory. I will reword it so that this dual role belongs to the shared base the factories extend, while keeping the rest of its account. The per-class javadocs on ParcelFileDescriptorFactory and StreamFactory remain accurate. Loaders built by ParcelFileDescriptorFactory still share that factory and its resolver, and StreamFactory still differs from the others only in the fetcher class it returns. The teardown comment moves from the asset factory into the base, where it describes all three.

A test should pin down the behaviour that the refactor must not change. For each factory, build should return a LocalUriLoader whose fetcherFactory is the very same factory instance. openFetcher should return an instance of the expected fetcher class for a content Uri. The public resolver field or fields should be identical to the constructor argument, which means both `resolver` and `contentResolver` on the asset factory. teardown should complete without effect. A small subclass of StreamFactory that overrides build should still compile, which confirms the methods stayed overridable.

Nothing outside this class has to change. Registration code most likely constructs the factories by their existing names with a ContentResolver, and that constructor signature is identical for all three. Glide interacts with them only through ModelLoaderFactory, which each still implements through the base. The loader interacts with them only through FetcherFactory, which is likewise inherited. Loading results, cache keys and the set of handled schemes are the same before and after.

@@ -1,10 +1,10 @@
 /*
- * Gives Glide a loader for Uris with file, android.resource or content schemes. Each of the three
- * nested factories is both the ModelLoaderFactory Glide registers and the FetcherFactory the
- * loader calls back, so build passes the factory itself to a new LocalUriLoader, and buildLoadData
- * asks it for a fetcher of the matching data type: AssetFileDescriptor, ParcelFileDescriptor or
- * InputStream. Each fetcher opens the Uri through the ContentResolver its factory was created
- * with.
+ * Gives Glide a loader for Uris with file, android.resource or content schemes. The three nested
+ * factories extend one shared base that is both the ModelLoaderFactory Glide registers and the
+ * FetcherFactory the loader calls back, so build passes the factory itself to a new
+ * LocalUriLoader, and buildLoadData asks it for a fetcher of the matching data type:
+ * AssetFileDescriptor, ParcelFileDescriptor or InputStream. Each fetcher opens the Uri through the
+ * ContentResolver its factory was created with.
  */
 package app.loader;
 
@@ -57,16 +57,22 @@
         return SCHEMES.contains(model.getScheme());
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, LocalUriLoader.FetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver resolver;
+    /**
+     * Shared by the three factories below. It keeps the ContentResolver every fetcher opens its Uri
+     * through, and it is both the ModelLoaderFactory and the FetcherFactory, so build hands the
+     * factory itself to a new LocalUriLoader. Subclasses only choose the fetcher in openFetcher.
+     */
+    public abstract static class ResolverFetcherFactory<Data> implements ModelLoaderFactory<Uri, Data>, LocalUriLoader.FetcherFactory<Data> {
+        public final ContentResolver contentResolver;
 
-        public AssetFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+        protected ResolverFetcherFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
         }
 
         @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<AssetFileDescriptor>(this);
+        @NonNull
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new LocalUriLoader<Data>(this);
         }
 
         /**
@@ -74,6 +80,18 @@
          */
         @Override
         public void teardown() {
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends ResolverFetcherFactory<AssetFileDescriptor> {
+        /**
+         * The same resolver as contentResolver, kept under the name this factory has always exposed.
+         */
+        public final ContentResolver resolver;
+
+        public AssetFileDescriptorFactory(ContentResolver resolver) {
+            super(resolver);
+            this.resolver = resolver;
         }
 
         @Override
@@ -86,21 +104,9 @@
      * Produces ParcelFileDescriptor fetchers; every loader built here shares this factory and its
      * resolver.
      */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, LocalUriLoader.FetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends ResolverFetcherFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<ParcelFileDescriptor>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver);
         }
 
         @Override
@@ -113,21 +119,9 @@
      * Produces InputStream fetchers the same way as the other two factories, differing only in the
      * fetcher class openFetcher returns.
      */
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, LocalUriLoader.FetcherFactory<InputStream> {
-        public final ContentResolver contentResolver;
-
+    public static class StreamFactory extends ResolverFetcherFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<InputStream>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver);
         }
 
         @Override
